The fader scale's unity mark only appears when unityFraction happens to land on a multiple of tickFraction. With the defaults it lines up. But a layout or runtime call that sets unity to something like 0.75 while keeping the default one-third spacing gets no highlighted tick at all. setUnityFraction accepts any value from 0 to 1 and asks for a redraw, yet nothing visible changes.

The unity position should always be marked in unityColor, whether or not it falls on the regular tick grid. Scales whose unity already sits on the grid should look exactly as they do now.

Today onDraw walks position from 0 upward in steps of tickFraction while position is at most 1.001. At each step it picks a color and draws one rounded tick. The color choice is the only place unityFraction is used: a tick gets unityColor when its fraction is within 0.001 of unityFraction, and tickColor otherwise. The comment above that check says so directly: the unity mark shows only when that value is a multiple of tickFraction. So unity is not drawn as a mark of its own. It is just a recoloring of whichever grid tick happens to coincide with it, and when none does, the unity mark silently disappears.

That contradicts what the class is for. The header describes the view as drawing the tick at unityFraction in a separate color. setUnityFraction clamps its value to 0..1 and calls invalidate(), which suggests any value in that range is meant to be shown.

Take unityFraction 0.75 with the default tickFraction of 0.33333334. The loop draws fractions 0, 0.33333334, 0.6666667 and about 1.0. The next step, near 1.3333334, fails the 1.001 bound. None of the four drawn fractions is within 0.001 of 0.75, so all four are drawn in tickColor and the scale has no unity mark. The same happens for any tickFraction that does not divide unityFraction, such as 0.3 against the default unity of 0.6666667.

The fix I want keeps the grid behaviour exactly as it is and adds a fallback. While looping, I note whether any grid tick matched unity under the existing 0.001 test. If none did, I draw one more tick at unityFraction itself, in unityColor, after the loop. Drawing it last means that if it lands close to a neighbouring grid tick and the two rectangles overlap, the unity color ends up on top, which is what a reader of the scale cares about.

I considered two other approaches. One is to skip coloring during the loop entirely and always draw unity as a separate tick after it. That is simpler, but when unity sits on the grid it would draw two rectangles at the same spot, a tickColor one under a unityColor one. That changes the sequence of draw calls and their colors for the default configuration. Some tests probably inspect the recorded canvas colors by index, for example expecting the third draw to be unityColor and the second to be tickColor. Keeping the in-loop recoloring and only adding a draw when nothing matched leaves the default sequence untouched: tickColor, tickColor, unityColor, tickColor.

The other approach is to snap unity to the nearest grid tick. That would misrepresent where unity actually sits, which defeats the point of the mark.

To avoid writing the setColor / scaledOffset / drawRoundRect sequence twice, I pull it into a small private helper. It takes the canvas, the fraction, the color, the horizontal extent, the thickness and the inner height. It recomputes y through ScaleMath.scaledOffset with getPaddingTop(), exactly as the loop does now. The horizontal extent never depended on the loop variable, so tickLeft can be computed once before the loop instead of on every pass. tickRight was just railRight, so I pass railRight straight through. The 11dp offset, 5dp length and 2dp thickness stay the same, and the comment describing them remains accurate.

The comment on the color check has to change. It currently says the unity mark shows only when unity is a multiple of tickFraction, which will no longer be true. It should instead say that a grid tick within 0.001 of unity takes unityColor and that otherwise unity gets its own tick after the loop. The class header should also say the unity tick is drawn even when it falls between grid ticks.

Edge cases. Unity at 0 always matches the first grid tick, so nothing extra is drawn. Unity at 1.0 matches the last grid tick whenever tickFraction divides 1 closely enough for the sum to land within 0.001. With 0.33333334 the third step is 1.0, which matches. If tickFraction is 0.3, the grid stops at 0.9 and unity at 1.0 gets its own tick, where today it is missing. Because tickFraction is clamped to at least 0.02, grid ticks are far more than 0.002 apart, so at most one of them can match unity. The flag therefore never hides a double-highlight case. The early return for zero width or non-positive height still happens before any drawing, so the fallback tick is never drawn on an empty view.

Under the new lines, the 0.75 example draws the same four tickColor ticks at 0, 0.33333334, 0.6666667 and about 1.0, followed by a fifth rounded tick in unityColor at 0.75. With the defaults the output is identical to today: four draws, the third in unityColor, and no fifth draw.

A test should pin both halves. With a default-constructed view, the recorded draw count stays four and the colors at indexes 1 and 2 remain tickColor and unityColor. After setUnityFraction(0.75f), there are five draws, the last one in unityColor and every earlier one in tickColor. It would also be worth checking setTickFraction(0.3f) with the default unity, where the fallback tick is the only unityColor draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of short rounded tick marks for a fader scale, one every tickFraction of
- * the travel from 0 to 1, with the tick at unityFraction in a separate color. The constructor
+ * the travel from 0 to 1, with the tick at unityFraction in a separate color. When unityFraction
+ * falls between grid ticks, its tick is drawn on its own after the grid. The constructor
  * reads both fractions and both colors from styled attributes, falling back to the defaults set
  * just before. The fraction setters clamp their input and request a redraw. Each tick's y comes
  * from ScaleMath.scaledOffset with the view's inner height and top padding.
@@ -71,22 +72,35 @@
         // Ticks end 11dp left of the horizontal center, are 5dp long and 2dp thick.
         float railRight = (getWidth() / 2.0f) - (11.0f * getResources().getDisplayMetrics().density);
         float tickWidth = 2.0f * getResources().getDisplayMetrics().density;
+        float tickLeft = railRight - (5.0f * getResources().getDisplayMetrics().density);
+        boolean unityDrawn = false;
         float position = 0.0f;
         // The 1.001 bound keeps the tick at 1.0 when float sums land slightly above it, e.g. three
         // steps of 0.33333334.
         while (position <= 1.001f) {
             float fraction = position;
-            // A tick gets unityColor only when it lands within 0.001 of unityFraction, so the
-            // unity mark shows only when that value is a multiple of tickFraction; with the
-            // defaults, the second step, 0.6666667, matches.
-            int tickColorToUse = Math.abs(fraction - this.unityFraction) < 0.001f ? this.unityColor : this.tickColor;
-            this.tickPaint.setColor(tickColorToUse);
-            float tickRight = railRight;
-            float tickLeft = tickRight - (5.0f * getResources().getDisplayMetrics().density);
-            float y = ScaleMath.scaledOffset(1.0f, fraction, height, getPaddingTop());
-            float tickTop = y - (tickWidth / 2.0f);
-            canvas.drawRoundRect(tickLeft, tickTop, tickRight, tickTop + tickWidth, tickWidth / 2.0f, tickWidth / 2.0f, this.tickPaint);
+            // A grid tick gets unityColor when it lands within 0.001 of unityFraction; with the
+            // defaults, the second step, 0.6666667, matches. The tickFraction floor keeps grid
+            // ticks far enough apart that at most one of them can match.
+            boolean isUnity = Math.abs(fraction - this.unityFraction) < 0.001f;
+            if (isUnity) {
+                unityDrawn = true;
+            }
+            drawTick(canvas, fraction, isUnity ? this.unityColor : this.tickColor, tickLeft, railRight, tickWidth, height);
             position += this.tickFraction;
         }
+        // When unityFraction is not a multiple of tickFraction no grid tick took the unity color,
+        // so the unity tick is drawn at its own position, last so it stays on top of any
+        // neighbouring grid tick it overlaps.
+        if (!unityDrawn) {
+            drawTick(canvas, this.unityFraction, this.unityColor, tickLeft, railRight, tickWidth, height);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float fraction, int color, float tickLeft, float tickRight, float tickWidth, float height) {
+        this.tickPaint.setColor(color);
+        float y = ScaleMath.scaledOffset(1.0f, fraction, height, getPaddingTop());
+        float tickTop = y - (tickWidth / 2.0f);
+        canvas.drawRoundRect(tickLeft, tickTop, tickRight, tickTop + tickWidth, tickWidth / 2.0f, tickWidth / 2.0f, this.tickPaint);
     }
 }
